The activity-result tests only check the first started intent, so a request that launches more screens than needed would still pass. Each request should cost exactly one trampoline launch and one target launch, because every extra activity start is costly and visible to the user.

Starting an activity is the expensive step in the RxActivityResult flow. Each request goes through a host launch of RxResultActivity and then a launch of the target from inside it. The tests take intents off the shadow's started-activity queue with getNextStartedActivity, but they only ever take the ones they expect. In activityResultReachesTheSubscriber, the host's queue is read once and the trampoline's queue is read once. If the host started the trampoline twice, or the trampoline started the target again, the extra intents would stay in the queue and the test would still pass. The loop in twoRequestsStartedTogetherEachGetTheirOwnResult works the same way. It passes whatever the trampoline started first straight to receiveResult, and it never checks that this intent is the request's own target.

I want the launch count pinned in both tests rather than measured some other way. The rotation test already uses the assertNull-on-getNextStartedActivity idiom to show that nothing more was started, so I reuse it. After the trampoline is taken from the host, the next call must return null. After the target is taken from RxResultActivity, the next call must return null too. In the two-request test, after the two trampolines are read, a third read must be null. Inside the loop, the started intent goes into a local. Its action must equal RxResultActivity.Companion.getSrcIntent(trampoline).getAction(), and a second read from that activity must be null before the result is fed back.

Take the single-request case as an example. Today a doubled trampoline launch would leave one "some.action.PICK" trampoline queued and the test would pass. With the new check, that second read returns an intent instead of null and the test fails. In the two-request case the first trampoline wraps "second". Its RxResultActivity must start exactly one intent with action "second", and after that nothing more.

No existing assertion is loosened. The expected result codes stay [RESULT_OK] and the expected request codes stay [2, 1], because receiveResult still gets the same started intent as before, now held in a local. The queue may be shared across contexts, but that makes no difference here, since every queued intent is consumed before the next activity is built.

@@ -83,9 +83,13 @@
         // The intent started by the host activity is the trampoline. Creating RxResultActivity
         // from it is what starts the target.
         Intent trampoline = shadowOf(activity).getNextStartedActivity();
+        // One request costs exactly one launch from the host: the trampoline, and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RxResultActivity resultActivity = Robolectric.buildActivity(RxResultActivity.class, trampoline).create().get();
         Intent started = shadowOf(resultActivity).getNextStartedActivity();
         assertEquals("some.action.PICK", started.getAction());
+        // The trampoline launches the target once and no other screen.
+        assertNull(shadowOf(resultActivity).getNextStartedActivity());
         // The target returns RESULT_OK with an empty data intent, and the subscriber should
         // receive that code.
         shadowOf(resultActivity).receiveResult(started, Activity.RESULT_OK, new Intent());
@@ -124,11 +128,17 @@
         // The two getNextStartedActivity calls run left to right. Index 0 is therefore the newest
         // trampoline, the one wrapping "second".
         assertEquals("second", RxResultActivity.Companion.getSrcIntent(trampolines.get(0)).getAction());
+        // Two requests cost exactly two launches from the host, with no third trampoline queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The trampolines are built and answered in list order, so request 2 is answered before
         // request 1.
         for (Intent trampoline : trampolines) {
             RxResultActivity resultActivity = Robolectric.buildActivity(RxResultActivity.class, trampoline).create().get();
-            shadowOf(resultActivity).receiveResult(shadowOf(resultActivity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+            Intent started = shadowOf(resultActivity).getNextStartedActivity();
+            // Each trampoline launches its own target, and only once.
+            assertEquals(RxResultActivity.Companion.getSrcIntent(trampoline).getAction(), started.getAction());
+            assertNull(shadowOf(resultActivity).getNextStartedActivity());
+            shadowOf(resultActivity).receiveResult(started, Activity.RESULT_OK, new Intent());
         }
 
         // The codes 2 then 1 follow the answer order, which shows that each subscriber got the
